The /rtc/room interceptor only understands parameters that were put into the Bundle with exactly the expected type. When the route is opened from a link, every value arrives as text. When it is opened from native code, room or store ids may be numbers. Today such values are silently dropped: "key_no_request_id=true" is ignored and the room is entered anyway, and a numeric room_id becomes null. Every parameter should be honoured whatever type it carries.

At present `check` reads its inputs with typed Bundle getters. The flag comes from `bundle.getBoolean("key_no_request_id")` and every other field from `bundle.getString(...)`. These getters do not convert anything. If the stored value has a different type, Bundle logs a type warning and returns the default: false for `getBoolean` and null for `getString`. Router parameters parsed from a url query are strings, so a flag sent as text "true" reads as false. Callers that put ids with `putLong` or `putInt` end up passing null ids to `enterLiveRoom`. The same applies to `needAutoAudio` put as the int 1, which reads as null, so audio stays off. The tracking event then records these wrong values, which hides the cause.

I want one way of reading each parameter that accepts both forms. For the text fields I take the raw object with `bundle.get(key)`. That gives null when the key is absent and the text of the value otherwise, so a String passes through unchanged and a number becomes its decimal text. For the flag I accept a real Boolean as is, and a String through `Boolean.parseBoolean` after trimming, which matches "true" in any case. Anything else counts as false, as today. I considered checking the type inline at each of the nine reads. Two small private static helpers keep the read block as compact as it is now and give the flag and the strings one consistent rule. The helpers are private, and the signatures of `check`, `intercept` and `getName` stay the same. Both registries that construct this interceptor keep working, and `intercept` still answers exactly as `check`.

Some examples show the difference. A Bundle holding the string "true" under key_no_request_id and "88" under room_id: today the event records noRequestId "false" and the room is entered. With the new reads the event records "true", `check` returns true and no room is entered, which is what the flag means. A Bundle holding room_id as the long 1024 and needAutoAudio as the int 1: today `enterLiveRoom` receives a null roomId and false for audio. Afterwards it receives "1024" and true, because the text of the int is "1" and the existing `"1".equals(needAutoAudio)` rule still applies.

There are edge cases. Values that were already strings or booleans behave exactly as before, so current callers see no change. A double such as 1.0 would become "1.0". That is the honest text of what was put, and I do not guess at rounding. A flag text like "1" or "yes" stays false, because only "true" counts, which keeps the flag as strict as its name. The null-bundle path is untouched and still returns false.

A test should cover four cases. First, a string "true" flag tracks and returns true without calling `enterLiveRoom`. Second, a boolean flag still works. Third, long and int ids reach `enterLiveRoom` as their decimal text. Fourth, an integer 1 for needAutoAudio turns audio on, while a missing key still passes null.

@@ -32,15 +32,16 @@
             //roomId 房间号
             //extra 扩展字段
             //pMti mti tk_p_mti
-            boolean key_no_request_id = bundle.getBoolean("key_no_request_id");
-            String storeId = bundle.getString("store_id");
-            String clueId = bundle.getString("clue_id");
-            String roomId = bundle.getString("room_id");
-            String extra = bundle.getString("extra");
-            String p_mti = bundle.getString("tk_p_mti");
-            String endWithJump = bundle.getString("endWithJump");
-            String alertBeforeClose = bundle.getString("alertBeforeClose");
-            String needAutoAudio = bundle.getString("needAutoAudio");
+            // Values may come as text (from a url query) or typed (from native callers); both are read.
+            boolean key_no_request_id = readBoolean(bundle, "key_no_request_id");
+            String storeId = readString(bundle, "store_id");
+            String clueId = readString(bundle, "clue_id");
+            String roomId = readString(bundle, "room_id");
+            String extra = readString(bundle, "extra");
+            String p_mti = readString(bundle, "tk_p_mti");
+            String endWithJump = readString(bundle, "endWithJump");
+            String alertBeforeClose = readString(bundle, "alertBeforeClose");
+            String needAutoAudio = readString(bundle, "needAutoAudio");
 
 
             JSONObject requestParams = new JSONObject();
@@ -85,6 +86,28 @@
         return false;
     }
 
+    /**
+     * Reads a router parameter as text whatever type it was put with; null when the key is absent.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts a real boolean as well as the text true in any case, as sent from a url query.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "/rtc/room";
